The method that builds the speaker picker's content mixes callback wiring with loading the speaker data, and it does both through a local called speakerChangedListener that is really the view. Separate the two jobs and name the view honestly, with no change in behaviour.

createContentView creates a ChangeSpeakerView and stores it in a local named speakerChangedListener. The very next line calls setSpeakerChangedListener on it with the real listener, so the same words mean the view on the left of the dot and a callback in the method name. The final return then appears to hand back a listener where a View is expected. The same body also does two unrelated jobs: it connects callbacks, then it pushes six values into the view and calls refreshSpeakers, which the comment says must come last.

I want createContentView to read as create, wire, fill, return. The local becomes speakerView, and the six setters plus the refresh move into a private bindSpeakers method that takes the view. That puts the ordering rule in one short method whose only purpose is to honour it. Renaming alone would fix the misleading name but leave the two jobs in one method. Folding the two dismiss callbacks together is tempting, but onClose and onSpeakerClick are separate methods of the listener, and each body is already a single call, so a shared helper would gain nothing. Building the view in the constructor would change when it is created, so I leave that alone.

The order of calls has to stay exactly as it is: speaker listener, click listener, audio list, TTS list, the two default ids, module, book id, refresh. With a ttsDefaultSpeakerId of "s1" and a bookId of "42", the view today receives "s1" and later "42" before refreshSpeakers runs, and it receives the same values in the same order afterwards. A null list or id is passed straight through in both forms.

AudioPlayerView constructs this dialog and sets a dismiss listener on it; neither of those entry points is touched, so it needs no change. A test should pin down that every value reaches the view before the refresh, and that both closing and clicking a speaker dismiss the dialog.

@@ -72,12 +72,12 @@
 
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        ChangeSpeakerView speakerChangedListener = new ChangeSpeakerView(context);
-        speakerChangedListener.setSpeakerChangedListener(listener);
+        ChangeSpeakerView speakerView = new ChangeSpeakerView(context);
+        speakerView.setSpeakerChangedListener(listener);
 
         // Closing and clicking a speaker both only dismiss the dialog; the chosen speaker is
         // reported through the listener set above.
-        speakerChangedListener.setOnClickBtnListener(new ChangeSpeakerView.SpeakerClickListener() {
+        speakerView.setOnClickBtnListener(new ChangeSpeakerView.SpeakerClickListener() {
             @Override
             public void onClose() {
                 dismiss();
@@ -88,14 +88,18 @@
                 dismiss();
             }
         });
-        speakerChangedListener.setAudioSpeakers(audioSpeakers);
-        speakerChangedListener.setTtsSpeakers(ttsSpeakers);
-        speakerChangedListener.setTtsDefaultSpeakerId(ttsDefaultSpeakerId);
-        speakerChangedListener.setAudioDefaultSpeakerId(audioDefaultSpeakerId);
-        speakerChangedListener.setListenModule(listenModule);
-        speakerChangedListener.setBookId(bookId);
+        bindSpeakers(speakerView);
+        return speakerView;
+    }
+
+    private void bindSpeakers(ChangeSpeakerView speakerView) {
+        speakerView.setAudioSpeakers(audioSpeakers);
+        speakerView.setTtsSpeakers(ttsSpeakers);
+        speakerView.setTtsDefaultSpeakerId(ttsDefaultSpeakerId);
+        speakerView.setAudioDefaultSpeakerId(audioDefaultSpeakerId);
+        speakerView.setListenModule(listenModule);
+        speakerView.setBookId(bookId);
         // Called last, after every list, default id, module and book id has been set on the view.
-        speakerChangedListener.refreshSpeakers();
-        return speakerChangedListener;
+        speakerView.refreshSpeakers();
     }
 }
